When a user asks to disband a home theater setup and the screen is recreated while the question is still open, for example by a rotation, the question vanishes. The info dialog already comes back in that situation, but neither the plain confirmation nor the missing-speakers warning does. Both should come back for the same setup and match its speakers at that moment. If the setup is gone, can no longer be disbanded from its row, or cannot be told apart by name, nothing should open. Answering a question must stop it from coming back.

Disbanding starts from the row's context menu, and the setup's countMainDevices decides which question is asked. A count of zero or less opens the plain confirmation, and anything above that opens the missing-speakers warning. Both end in broadcastDisband when the user agrees. Neither dialog survives recreation of the fragment, though the code looks as if it was meant to support that for one of them.

For the warning, the groundwork is half there. showMissingDisbandDialog sets missingDisbandDialogShowing, both of its buttons clear it, and saveResultSet writes it under IS_MISSING_DISBAND_DIALOG_SHOWING. But onCreate only looks at IS_DIALOG_SHOWING and calls showInfoDialog, and its own comment says that the missing-speakers flag is not read. Reading it would not be enough anyway, because a boolean says that a dialog was open and not which setup it was about. The plain confirmation does not record anything at all.

Take a setup named "Living Room" with a count of 2. Today the user picks disband, the warning opens, and the flag becomes true. On rotation the bundle carries that true, onCreate ignores it, and the user is back at a bare list. With a count of 0 the plain confirmation opens, nothing is noted, and the outcome is the same. In both cases the user has to find the menu again and may wonder whether the disband went through.

What I need to remember is the setup, so I replace the boolean with disbandSetupName, which is null while no question is open. One nullable string answers both questions at once: whether there is something to reopen, and for which setup. It also covers both dialogs, so I do not need a second flag for the plain confirmation that would have to be kept in step with the first.

The obvious alternative is to put the SpeakerLayout itself into the bundle, since it can travel as a serializable. I decide against that. A saved instance may really be written out and read back, and I would then be asking about a copy of the setup as it was, which may since have lost a speaker or been disbanded from elsewhere. It also makes the saved state depend on everything the object holds being serializable, which I would have to check. A name is small, and looking it up through deviceManager gives the live object.

The choice between the two dialogs moves out of the menu handler into showDisbandDialog, so the menu and the restore path share one rule. It records the name, tests the count with the same comparison as before, and opens the matching dialog. It returns true for the plain confirmation and false for the warning, which is what onMenuItemSelected gives back in those two cases today, the second by way of its break and the final return. The menu's result therefore does not change for the base class.

Because the restore path goes through that same method, the dialog that comes back fits the present and not the past. If "Living Room" had a count of 2 when the warning opened and has 0 by the time onCreate runs, the user gets the plain confirmation, since a warning about missing speakers would be wrong by then. With 2 both times, the warning returns. I do not need to save which dialog it was, and saving it would only let it go stale.

Looking up by name has one real hazard: two setups may carry the same selected name. Taking the first match could put a destructive question in front of the user about the wrong one, and the text could not reveal it. So restoreDisbandDialog gives up as soon as it finds a second match. Losing the question in that rare case costs a repeated menu tap, while guessing could cost the user a setup.

If nothing matches, because the setup was disbanded or renamed in the meantime, no dialog opens either. The same happens if the controller has not learned of its setups yet, which is probably possible after the process itself was restarted. I considered keeping the name and retrying as the list refreshes, but a disband question that pops up some seconds after the screen settles is worse than one the user asks for again. There is one more guard: a setup for which hasAnySOrB is true is skipped, because the list gives such rows no context menu, so the question could not have been asked from there.

The name has to be cleared at the right moments. Both agree buttons now share createDisbandListener, which sets the field to null before it broadcasts, so a state saved after the click no longer holds the question. The warning's dismiss button clears it and dismisses as it does today. The cancel button of the plain confirmation, whose handler is empty now, clears it too and otherwise leaves the dialog to behave as it does already.

One gap remains to be checked. If SoundbarUtils builds dialogs that can also be closed with the back key or a touch outside, no button listener runs and the name stays set, so the next recreation would bring back a question the user had waved away. The boolean being replaced is cleared only by the buttons as well, so this is not a new kind of weakness, but it starts to matter once the value is read. Agreeing would still take a deliberate tap, so nothing is disbanded by it.

On the storage side, saveResultSet writes the name with putString where it wrote the missing-speakers boolean, and a null name simply reads back as null. The old boolean key goes away; onCreate never read it, and I know of no use for it elsewhere. IS_DIALOG_SHOWING keeps its key and its meaning. In onCreate the info dialog is still handled first, and the name is considered after it within the same check for a non-null bundle. The lookup relies on deviceManager being set by then, which onAttach does, and onAttach runs before onCreate.

MainActivity creates the fragment with its plain constructor and places it under the tag "AlleRenListFragmentTag", and that keeps working since nothing about construction changes. I should confirm that after a rotation it lets the restored fragment stand and does not put a new one in its place, because a new one would receive no saved state. The info dialog's return depends on the same thing, so I expect that to be fine.

Tests should pin down the round trip for both counts: open with 2 and with 0, save, recreate, and expect the warning and the plain confirmation, each about the right setup. A further case changes the count from 2 to 0 in between and expects the plain confirmation. Then there are the cases where nothing may open: after each of the four buttons, with the setup absent, with two setups of the same name, and with hasAnySOrB true. Finally, the menu handler should still return true for a count of 0 and false for 2.

@@ -5,7 +5,8 @@
  * broadcaster, so it must run before polling starts. User actions become local broadcasts. A row
  * tap sends edit, and the add button sends soundbar selection when Wi-Fi is up and a suitable
  * device exists. Context menu items either disband, after a confirm or missing-speakers dialog, or
- * rename. Both dialog flags are written out with the list's saved state.
+ * rename. The info dialog's flag and the name of the setup whose disband dialog is open are written
+ * out with the list's saved state, and onCreate opens the dialogs again from them.
  */
 package app.alleren.setup;
 
@@ -65,7 +66,7 @@
     
     private static final String IS_DIALOG_SHOWING = "IsDialogShowing";
     
-    private static final String IS_MISSING_DISBAND_DIALOG_SHOWING = "IsMissingDisbandDialogShowing";
+    private static final String DISBAND_SETUP_NAME = "DisbandSetupName";
     
     /**
      * Built once in the static block and shared by every instance; getDummyItems passes it
@@ -126,10 +127,11 @@
     private boolean dialogShowing = false;
     
     /**
-     * True while the missing-speakers dialog is open; either button clears it, and saveResultSet
-     * stores it under IS_MISSING_DISBAND_DIALOG_SHOWING.
-     */
-    private boolean missingDisbandDialogShowing = false;
+     * Selected name of the setup whose disband dialog is open, or null when neither the confirm
+     * nor the missing-speakers dialog is. Every button of both dialogs clears it, and
+     * saveResultSet stores it under DISBAND_SETUP_NAME.
+     */
+    private String disbandSetupName = null;
     
     /**
      * A single stateless comparator reused for every sort in getDummyItems.
@@ -176,46 +178,90 @@
     }
     
     /**
+     * Opens the dialog that fits the setup's current count of missing speakers and remembers the
+     * setup's name until a button is pressed. Returns true for the plain confirm dialog and false
+     * for the missing-speakers dialog.
+     */
+    private boolean showDisbandDialog(SpeakerLayout setup) {
+        disbandSetupName = setup.getSelectedName();
+        
+        if (setup.countMainDevices() <= 0) {
+            showConfirmDialog(setup);
+            return true;
+        }
+        
+        showMissingDisbandDialog(setup);
+        return false;
+    }
+    
+    /**
+     * Opens the disband dialog again after a restore. The setup is looked up in the controller, so
+     * the dialog reflects its present state and not the state at the time of saving.
+     */
+    private void restoreDisbandDialog(String setupName) {
+        List setups = deviceManager.getAlleRenSetups();
+        SpeakerLayout match = null;
+        
+        for (SpeakerLayout setup : (List<SpeakerLayout>) setups) {
+            if (setupName.equals(setup.getSelectedName())) {
+                // Two setups share the name, so it is unknown which one the user meant to disband.
+                if (match != null) {
+                    return;
+                }
+                match = setup;
+            }
+        }
+        
+        // Rows of setups matching hasAnySOrB have no context menu, so disband is not offered for
+        // them here either.
+        if (match != null && !match.hasAnySOrB()) {
+            showDisbandDialog(match);
+        }
+    }
+    
+    /**
+     * Shared by the confirm buttons of both disband dialogs.
+     */
+    private DialogInterface.OnClickListener createDisbandListener(final SpeakerLayout setup) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The name is cleared before broadcasting, so a state saved after this click
+                // records the dialog as closed.
+                disbandSetupName = null;
+                broadcastDisband(setup);
+            }
+        };
+    }
+    
+    /**
      * The confirm button sends the same disband broadcast as showConfirmDialog, and the dismiss
      * button only closes the dialog.
      */
-    private void showMissingDisbandDialog(final SpeakerLayout setup) {
-        missingDisbandDialogShowing = true;
+    private void showMissingDisbandDialog(SpeakerLayout setup) {
         SoundbarUtils.showDialog(getContext(), StringResourceIds.missingSpeakersDisbandTitle,
                 getString(StringResourceIds.missingSpeakersDisbandMessage),
                 StringResourceIds.missingSpeakersDisbandDismiss, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        missingDisbandDialogShowing = false;
+                        disbandSetupName = null;
                         dialog.dismiss();
                     }
-                }, StringResourceIds.missingSpeakersDisbandConfirm, new DialogInterface.OnClickListener() {
+                }, StringResourceIds.missingSpeakersDisbandConfirm, createDisbandListener(setup));
+    }
+    
+    /**
+     * The message is formatted with the setup's selected name, so the user sees which setup will
+     * be disbanded.
+     */
+    private void showConfirmDialog(SpeakerLayout setup) {
+        SoundbarUtils.showCustomDialog(getContext(), getString(StringResourceIds.disbandConfirmTitle),
+                getString(StringResourceIds.disbandConfirmMessage, setup.getSelectedName()),
+                StringResourceIds.confirmButton, createDisbandListener(setup),
+                StringResourceIds.cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is cleared before broadcasting, so a state saved after this
-                        // click records the dialog as closed.
-                        missingDisbandDialogShowing = false;
-                        broadcastDisband(setup);
-                    }
-                });
-    }
-    
-    /**
-     * The message is formatted with the setup's selected name, so the user sees which setup will
-     * be disbanded.
-     */
-    private void showConfirmDialog(final SpeakerLayout setup) {
-        SoundbarUtils.showCustomDialog(getContext(), getString(StringResourceIds.disbandConfirmTitle),
-                getString(StringResourceIds.disbandConfirmMessage, setup.getSelectedName()),
-                StringResourceIds.confirmButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        broadcastDisband(setup);
-                    }
-                }, StringResourceIds.cancelButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
+                        disbandSetupName = null;
                     }
                 });
     }
@@ -258,16 +304,8 @@
                 new StringBuilder().append("AlleRenListFragment - setup.getNumberOfMissingSpeakers() - ")
                         .append(setup.countMainDevices());
                 
-                // A count of zero or less goes to the plain confirm dialog and returns true. For
-                // example, a count of 2 falls through to the missing-speakers dialog and then to
-                // the shared return false.
-                if (setup.countMainDevices() <= 0) {
-                    showConfirmDialog(setup);
-                    return true;
-                }
-                
-                showMissingDisbandDialog(setup);
-                break;
+                // True for the plain confirm dialog, false for the missing-speakers dialog.
+                return showDisbandDialog(setup);
             case ViewIds.renameMenuItem:
                 // The rename screen gets the setup and a return tag, and this broadcast goes
                 // through getLocalBroadcastManager() instead of the broadcaster field.
@@ -362,11 +400,11 @@
     
     @Override
     protected void saveResultSet(Bundle outState, String key) {
-        // The base class saves its data first, then both dialog flags are added to the same
-        // bundle.
+        // The base class saves its data first, then the info dialog's flag and the name of the
+        // setup being disbanded, if any, are added to the same bundle.
         super.saveResultSet(outState, key);
         outState.putBoolean(IS_DIALOG_SHOWING, dialogShowing);
-        outState.putBoolean(IS_MISSING_DISBAND_DIALOG_SHOWING, missingDisbandDialogShowing);
+        outState.putString(DISBAND_SETUP_NAME, disbandSetupName);
     }
     
     @Override
@@ -474,11 +512,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Only the info dialog is reopened here; the missing-speakers flag in the bundle is not
-        // read.
-        if (savedInstanceState != null
-                && savedInstanceState.getBoolean(IS_DIALOG_SHOWING, false)) {
-            showInfoDialog();
+        // Dialogs that were open when the state was saved are opened again. onAttach has already
+        // set deviceManager, which restoreDisbandDialog needs.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(IS_DIALOG_SHOWING, false)) {
+                showInfoDialog();
+            }
+            
+            String setupName = savedInstanceState.getString(DISBAND_SETUP_NAME);
+            if (setupName != null) {
+                restoreDisbandDialog(setupName);
+            }
         }
     }
 
